The parsing loop in readXml is harder to follow than it needs to be. It asks the parser for the current event type several times in each pass, keeps two empty branches that only say "Nothing to do yet", and advances the parser in a separate statement at the bottom of the loop body. Simplify the loop so it reads plainly. Every tune must parse exactly as it does now.

Today readXml calls xrp.next() once before the loop to step past START_DOCUMENT. It then runs a while loop whose condition calls xrp.getEventType(). Inside, it calls getEventType() again to test for START_TAG and, when that fails, a third time to test for END_TAG. The END_TAG branch and the final else branch are both empty. The real advance is a bare xrp.next() at the end of the body, and a long comment explains that it must run on every pass so that no event is handled twice. So the loop keeps its state in the parser and keeps asking for it, and its one important rule sits in a comment instead of in the loop's structure.

XmlPullParser.next() already returns the type of the event it moves to. I want to keep that value in a local eventType and turn the loop into a for statement. The first next() becomes the initialiser, the END_DOCUMENT check becomes the condition, and eventType = xrp.next() becomes the update. That removes the repeated getEventType() calls, removes both empty branches, and makes the rule that every pass advances exactly once part of the loop header. A continue in the body could no longer skip the advance. I considered keeping the while loop and only assigning eventType = xrp.next() at the bottom. That would still leave the advance in the body, where it can get separated from the condition. The for form keeps all three parts together. The tune and note branches stay as they are, and I only re-point the outer test at the local.

Behaviour has to stay identical, because PlayGameActivity feeds a map lookup straight into readXml, and populateTuneNames parses all 501 tunes just for their titles. Exceptions still behave the same. Both the first next() and every later next() run inside the try, so an XmlPullParserException or IOException still ends the loop, the catch still absorbs it, xrp.close() still runs, and the Tune is still built from what was collected. An empty document, where the first next() returns END_DOCUMENT, skips the body just as the while loop did. getXml stays outside the try, so a bad resource ID still throws NotFoundException to the caller.

As an example, take a resource whose events are START_DOCUMENT, START_TAG tune with title "X", START_TAG note with name "C" and duration "4", END_TAG note, END_TAG tune, END_DOCUMENT. The present loop calls getEventType() three times on each END_TAG pass and twice on each START_TAG pass. It returns a Tune titled "X" with one Note("C", "4"). The new loop reads each event type once, held in eventType, and returns the same title and the same single note. A document that fails halfway through still yields whatever title and notes were read before the failure, in both versions.

The comments that described the old shape need updating. The comment about skipping START_DOCUMENT and the one about advancing at the end of each pass move into the comment above the for header. The note that the catch absorbs next()'s exceptions moves next to the START_TAG check. The existing test that parses twinkle_twinkle_little_star, and the one that checks every entry of populateTuneNames, should keep passing without changes. A useful extra check would assert the exact title and note count of one known resource, so the refactor is pinned against the current output.

@@ -659,15 +659,17 @@
 	XmlResourceParser xrp = mContext.getResources().getXml(xmlRid);
 
 	try {
-	    // Advances past the initial START_DOCUMENT event so the loop begins on the first real
-	    // event.
-	    xrp.next();
-	    // Each pass handles the current event and then advances. The loop ends once next() lands
-	    // on END_DOCUMENT.
-	    while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
-			// Only start tags carry the attributes read here. Tag names are matched exactly and
-			// are case-sensitive.
-			if (xrp.getEventType() == XmlResourceParser.START_TAG) {
+	    // next() returns the type of the event it lands on, so each event type is read once and
+	    // held in eventType. The first call advances past the initial START_DOCUMENT event, and
+	    // the update call at the end of every pass, whatever the event type, keeps the loop from
+	    // handling the same event twice. The loop ends once next() lands on END_DOCUMENT.
+	    for (int eventType = xrp.next(); eventType != XmlResourceParser.END_DOCUMENT;
+		    eventType = xrp.next()) {
+			// Only start tags carry the attributes read here; end tags, text and every other
+			// event fall through to the next pass. Tag names are matched exactly and are
+			// case-sensitive. next() can throw XmlPullParserException or IOException, and the
+			// catch below absorbs either one.
+			if (eventType == XmlResourceParser.START_TAG) {
 			    String tag = xrp.getName();
 			    // Nesting is not checked, so tune and note elements are recognised wherever they
 			    // appear in the document.
@@ -686,15 +688,7 @@
 					listOfNotes.add(new Note(noteName, duration));
 			    }
 
-			} else if (xrp.getEventType() == XmlResourceParser.END_TAG) {
-			    // Nothing to do yet
-			} else {
-				// Nothing to do yet
 			}
-			// Advancing at the end of every pass, whatever the event type, keeps the loop from
-			// handling the same event twice. next() can throw XmlPullParserException or
-			// IOException, and the catch below absorbs either one.
-			xrp.next();
 	    }
 	} catch (Exception e) {// Nothing to do yet
 	}
